The action request sheet's snooze button is only checked for being shown and for the start of its label. No test ever presses it. A regression where snoozing starts the form, leaves the sheet open, drops the request on the server, or lets the snoozed request come straight back on the next sync would go unnoticed.

The check over the team login is also weak: it accepts any sheet under the tag without looking at what it shows.

The snooze path and the team-login case should both be pinned down against the stub server.

The tests drive two kinds of bottom sheet against the stub server seeded for DRIVER1. One is the pending action request, under the tag ActionRequestFragment. The other is the workflow sheets on the load screen. For the action request, the first test checks the title, the body and that the snooze button is shown with a label starting "Snooze until ". The second test covers the back office taking the request back. The third covers a request with no snooze, whose snooze button must be GONE. In none of them is the snooze button ever clicked. The sheet has exactly two driver-facing outcomes, acting and snoozing, and only acting is exercised.

Pressing snooze should have three observable effects, all reachable with what the tests already use. The sheet closes on the dashboard, which sheet(mDashboard, "ActionRequestFragment") == null polled through StartApp.waitUntil shows. No form is started, which shadowOf(mDashboard).getNextStartedActivity() returning null shows. The first test relies on that same queue to find NewConversationFormActivity after the action click. The request also stays on the server, because snoozing puts off the driver's view of it rather than answering it. mServer.entities("DRIVER1", "action_request").get(uuid) being non-null shows that. The first new test asserts these three things.

The harder part is showing that a snoozed request stays away through a later messages sync. A negative check after StartApp.settle would be weak. Nothing tells the test that the sync actually arrived, so "no sheet" could just mean "not yet". The third test already has a pattern that gives a positive signal. It has the back office send a second request built from the seeded one, with a new uuid and title and no snooze, then waits for that title to appear. I reuse it without dropping the snoozed request. Both are then pending on the server, and the sync is known to have arrived once "Confirm your weekly inspection" shows. If the app ignored the snooze and showed the pre-trip request again, the wait for the weekly title would fail. I also click the new sheet's action and check the started form's ARG_ACTION_REQUEST_UUID. That proves the sheet belongs to the new request and not to the snoozed one with its title changed.

Reusing the third test's construction exposes a problem in how it builds the request. It takes the JsonObject straight out of mServer.entities(...).get(...) and calls remove and addProperty on it. In that test the original is dropped right away, so mutating it in place is harmless. In the new snooze test the seeded request must survive untouched. Renaming the seeded object's uuid in place would corrupt the very request being kept. So the construction moves into a helper, unsnoozableRequest, which works on deepCopy() of the seeded object and returns the changed copy. The third test then calls that helper. It still drops PRE_TRIP_UUID and puts the copy, so the server ends in the same state as before. The seeded object is simply no longer mutated on the way there. Its comments change from "reused" to "copied" to stay true.

Both uuids now appear in several tests, and the seeded one was already spelled out four times. I name them PRE_TRIP_UUID and WEEKLY_UUID as static final strings beside the fields. I use them everywhere the literals stood: the form extra check in the first test, the drop in the second, and the lookup and drop in the third. The values are character for character the same. This is not a wider clean-up. The new tests need the seeded uuid for the server lookup and the weekly uuid for the form extra, and a fifth and sixth copy of a 36-character literal invite typos.

The wait "sheet exists and its title is shown, then take its view" appears verbatim in the first two tests, and both new tests need it. I fold it into a static helper, shownRequest(activity, timeoutMs). It polls with the same condition and returns the sheet's view, or null on timeout. The callers replace assertTrue(waitUntil(...)) with assertNotNull on the result, which fails under exactly the same condition. The helper takes an int timeout because every existing call passes int literals such as 30_000. If waitUntil takes a long, the int widens; if it takes an int, it matches.

That helper also lets me sharpen the team-login step in the first test. Today the test waits for sheet(teamLogin, "ActionRequestFragment") != null. Any fragment under that tag with a view passes, even one whose title never shows or that carries some other request. Under the new lines, the same moment requires the title to be shown. It then requires the title to read "Confirm your pre-trip inspection" and the action label to read "Send inspection", all over the team login. For a sheet that exists but shows an empty title, the present check passes and the new one fails. For the correctly populated sheet, both pass. The check only gets stricter.

Placement of the snooze press matters. I press it over the dashboard, the one place the current tests already show the full populated sheet. I avoid assumptions about what the team-login activity does with a snooze, since the tests have never exercised that.

The new test also relies on the order of events after the snooze. It waits for the dashboard's sheet to be gone before putting the second request and syncing. Otherwise the weekly title check could be satisfied by an old, still-open sheet being rebound. Once the weekly sheet shows, I also assert its snooze button is GONE and its action reads "Send inspection". This is consistent with the third test. It also confirms that what is shown is the built request, not the seeded one, since the seeded request has a snooze.

In the first new test, the order of assertions is deliberate. The check that no activity was started comes right after the click, before any settling. This matches how the first test reads the started form immediately after its action click, so a form launched synchronously by mistake is caught. The wait for the sheet to close uses 20 seconds, the same bound the second test gives for the sheet closing on its own. The server-side check comes last, after the looper has run long enough for any snooze-triggered call to reach the server.

Nothing outside the action-request tests changes. The load test and the helpers stopView, button and text are untouched. The sheet helper keeps its signature and behaviour, and shownRequest simply calls it twice inside its condition, as the inlined waits did. The @Before and @After methods stay as they are, so every new test starts from the signed-in dashboard and still stops its server and ends the process on any outcome.

The header comment and the class Javadoc describe what the tests cover. Both get a clause for the snooze path. The header also explains why the later sync is proved by a second request showing rather than by waiting and looking for nothing. Without that, a later reader might "simplify" the test into a settle-and-assert-null that no longer proves anything.

To sum up, the tests should pin down several things after this work. Snoozing closes the sheet, starts no form and leaves the request pending on the server. A sync after the snooze brings the next request rather than the snoozed one. The sheet over the team login carries the same request's title and action. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * fragment only once its view exists. Each check polls with StartApp.waitUntil, since syncs finish
  * only as the paused main looper runs. Changes made on the server (drop, put) reach the app only
  * after a messages sync started through a WorkflowManager's conversation manager. The load test
- * ends by handing the stop form's result back to the load screen by hand.
+ * ends by handing the stop form's result back to the load screen by hand. The snooze tests press
+ * the sheet's snooze button and, where a later sync must be seen to arrive, have the back office
+ * send a second request whose showing proves that it did.
  */
 package com.tordevio.app.bottomsheet;
 
@@ -55,7 +57,8 @@
 
 /**
  * The bottom sheets against the stand-in backend: the action request the backend has pending for
- * the driver, over the dashboard and the team login; and a load's workflow action that carries its
+ * the driver, over the dashboard and the team login, and put off with its snooze until a later
+ * sync brings another; and a load's workflow action that carries its
  * form's values, sent from the formless sheet, then a stop's through its form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,11 @@
     private StubServer mServer;
     private AppCompatActivity mDashboard;
 
+    /** The action request the stub server is seeded with for DRIVER1. */
+    private static final String PRE_TRIP_UUID = "57b81272-8b57-4a7a-b224-a18c8fd74b66";
+    /** A second request the tests have the back office send, built from the seeded one. */
+    private static final String WEEKLY_UUID = "3e7a1c52-9b04-4d6f-8a21-5c9e0b7d4f13";
+
     @Before
     public void signIn() throws IOException {
         mServer = StubServer.start(0);
@@ -85,9 +93,8 @@
     public void thePendingActionRequestShowsOverTheDashboardAndItsActionOpensItsForm() {
         // The request arrives with a messages sync after sign-in, so this waits up to 30 seconds
         // for the sheet and its title to be shown.
-        assertTrue(StartApp.waitUntil(() -> sheet(mDashboard, "ActionRequestFragment") != null
-                && sheet(mDashboard, "ActionRequestFragment").getView().findViewById(R.id.action_request_title).isShown(), 30_000));
-        View request = sheet(mDashboard, "ActionRequestFragment").getView();
+        View request = shownRequest(mDashboard, 30_000);
+        assertNotNull("The pending request never showed over the dashboard", request);
         assertEquals("Confirm your pre-trip inspection", text(request, R.id.action_request_title));
         assertEquals("Please send today's pre-trip inspection before you roll.", text(request, R.id.action_request_body));
         assertTrue(request.findViewById(R.id.snooze_button).isShown());
@@ -100,7 +107,11 @@
         // A WorkflowManager is built here only to reach its conversation manager; sync(true)
         // starts a messages sync now instead of waiting for one.
         new WorkflowManager((Application) mDashboard.getApplication()).mConversationManager.sync(true);
-        assertTrue(StartApp.waitUntil(() -> sheet(teamLogin, "ActionRequestFragment") != null, 30_000));
+        // The sheet over the team login must show the same request, not merely exist under the tag.
+        View overTeamLogin = shownRequest(teamLogin, 30_000);
+        assertNotNull("The pending request did not show over the team login", overTeamLogin);
+        assertEquals("Confirm your pre-trip inspection", text(overTeamLogin, R.id.action_request_title));
+        assertEquals("Send inspection", text(overTeamLogin, R.id.action_request_action_1));
 
         // The button comes from the dashboard's sheet view captured earlier, not from the one over
         // the team login.
@@ -115,7 +126,7 @@
         Intent form = shadowOf(mDashboard).getNextStartedActivity();
         assertEquals(NewConversationFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("INSPECTION", form.getStringExtra("ARG_FORM_CODE"));
-        assertEquals("57b81272-8b57-4a7a-b224-a18c8fd74b66", form.getStringExtra("ARG_ACTION_REQUEST_UUID"));
+        assertEquals(PRE_TRIP_UUID, form.getStringExtra("ARG_ACTION_REQUEST_UUID"));
         // After a short settle, the dashboard no longer has the sheet: the click closes it.
         StartApp.settle(300);
         assertEquals(null, sheet(mDashboard, "ActionRequestFragment"));
@@ -123,12 +134,11 @@
 
     @Test
     public void aRequestTheBackOfficeTakesBackTellsTheDriverNoResponseIsNeeded() {
-        assertTrue(StartApp.waitUntil(() -> sheet(mDashboard, "ActionRequestFragment") != null
-                && sheet(mDashboard, "ActionRequestFragment").getView().findViewById(R.id.action_request_title).isShown(), 30_000));
-        View request = sheet(mDashboard, "ActionRequestFragment").getView();
+        View request = shownRequest(mDashboard, 30_000);
+        assertNotNull("The pending request never showed over the dashboard", request);
 
         // Taken back while the sheet shows: the next messages sync deletes it here.
-        mServer.drop("DRIVER1", "57b81272-8b57-4a7a-b224-a18c8fd74b66");
+        mServer.drop("DRIVER1", PRE_TRIP_UUID);
         // After the drop, this sync is what brings the deletion to the app.
         new WorkflowManager((Application) mDashboard.getApplication()).mConversationManager.sync(true);
         // The view captured before the sync is polled, so the notice must appear in the sheet that
@@ -146,15 +156,12 @@
         assertTrue(StartApp.waitUntil(() -> sheet(mDashboard, "ActionRequestFragment") != null, 30_000));
         // The back office takes the pre-trip request back and sends one that can't be snoozed: it
         // has no snooze.
-        JsonObject weekly = mServer.entities("DRIVER1", "action_request").get("57b81272-8b57-4a7a-b224-a18c8fd74b66");
-        // The seeded request's JSON is reused for the new request, with its snooze removed and a
+        // The seeded request's JSON is copied for the new request, with its snooze removed and a
         // new uuid and title.
-        weekly.remove("snooze");
-        weekly.addProperty("uuid", "3e7a1c52-9b04-4d6f-8a21-5c9e0b7d4f13");
-        weekly.addProperty("title", "Confirm your weekly inspection");
-        // Dropping the old uuid and putting the changed object leaves the server with a different
+        JsonObject weekly = unsnoozableRequest(WEEKLY_UUID, "Confirm your weekly inspection");
+        // Dropping the old uuid and putting the new object leaves the server with a different
         // request for the next sync to send.
-        mServer.drop("DRIVER1", "57b81272-8b57-4a7a-b224-a18c8fd74b66");
+        mServer.drop("DRIVER1", PRE_TRIP_UUID);
         mServer.put("DRIVER1", "action_request", weekly);
         new WorkflowManager((Application) mDashboard.getApplication()).mConversationManager.sync(true);
 
@@ -168,6 +175,53 @@
         // GONE, not merely hidden, so the button also takes no room in the sheet.
         assertEquals("A request without a snooze has no snooze button",
                 View.GONE, request.findViewById(R.id.snooze_button).getVisibility());
+    }
+
+    @Test
+    public void snoozingThePendingRequestClosesTheSheetWithoutStartingItsFormOrAnsweringIt() {
+        View request = shownRequest(mDashboard, 30_000);
+        assertNotNull("The pending request never showed over the dashboard", request);
+        Button snooze = request.findViewById(R.id.snooze_button);
+        assertTrue(snooze.isShown());
+        snooze.performClick();
+        // Snoozing answers nothing: unlike the request's action, it starts no form.
+        assertNull("Snoozing started an activity", shadowOf(mDashboard).getNextStartedActivity());
+        // The sheet closes from the dashboard while the main looper runs.
+        assertTrue("The snoozed sheet did not close",
+                StartApp.waitUntil(() -> sheet(mDashboard, "ActionRequestFragment") == null, 20_000));
+        // The request stays pending on the server; only the driver's view of it is put off.
+        assertNotNull("Snoozing took the request off the server",
+                mServer.entities("DRIVER1", "action_request").get(PRE_TRIP_UUID));
+    }
+
+    @Test
+    public void aSnoozedRequestGivesWayToTheNextRequestTheFollowingSyncBrings() {
+        View request = shownRequest(mDashboard, 30_000);
+        assertNotNull("The pending request never showed over the dashboard", request);
+        request.findViewById(R.id.snooze_button).performClick();
+        assertTrue(StartApp.waitUntil(() -> sheet(mDashboard, "ActionRequestFragment") == null, 20_000));
+
+        // The snoozed pre-trip request stays on the server, and the back office sends a second
+        // one beside it. The second one showing is what proves the sync arrived, so the snoozed
+        // one staying away is not just a sync that has not run yet.
+        mServer.put("DRIVER1", "action_request", unsnoozableRequest(WEEKLY_UUID, "Confirm your weekly inspection"));
+        new WorkflowManager((Application) mDashboard.getApplication()).mConversationManager.sync(true);
+
+        assertTrue("The sync after the snooze did not show the new request",
+                StartApp.waitUntil(() -> sheet(mDashboard, "ActionRequestFragment") != null
+                && "Confirm your weekly inspection".equals(text(sheet(mDashboard, "ActionRequestFragment").getView(), R.id.action_request_title)), 30_000));
+        View next = sheet(mDashboard, "ActionRequestFragment").getView();
+        assertEquals("Send inspection", text(next, R.id.action_request_action_1));
+        // The new request has no snooze, which also tells it apart from the seeded one.
+        assertEquals(View.GONE, next.findViewById(R.id.snooze_button).getVisibility());
+
+        // Its action opens the form for the new request, not for the snoozed one.
+        ((Button) next.findViewById(R.id.action_request_action_1)).performClick();
+        Intent form = shadowOf(mDashboard).getNextStartedActivity();
+        assertEquals(NewConversationFormActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(WEEKLY_UUID, form.getStringExtra("ARG_ACTION_REQUEST_UUID"));
+        // The snoozed request is still pending on the server after the new one was acted on.
+        assertNotNull(mServer.entities("DRIVER1", "action_request").get(PRE_TRIP_UUID));
     }
 
     @Test
@@ -257,6 +311,30 @@
         return found != null && found.getView() != null ? (DialogFragment) found : null;
     }
 
+    /**
+     * Waits up to the given time for the activity's action request sheet to exist with its title
+     * shown, and gives the sheet's view, or null when it never shows in that time.
+     */
+    private static View shownRequest(Activity activity, int timeoutMs) {
+        if (!StartApp.waitUntil(() -> sheet(activity, "ActionRequestFragment") != null
+                && sheet(activity, "ActionRequestFragment").getView().findViewById(R.id.action_request_title).isShown(), timeoutMs)) {
+            return null;
+        }
+        return sheet(activity, "ActionRequestFragment").getView();
+    }
+
+    /**
+     * A copy of the seeded pre-trip request under a new uuid and title and without its snooze,
+     * for the server to send as a different request; the seeded object itself is left as it is.
+     */
+    private JsonObject unsnoozableRequest(String uuid, String title) {
+        JsonObject request = mServer.entities("DRIVER1", "action_request").get(PRE_TRIP_UUID).deepCopy();
+        request.remove("snooze");
+        request.addProperty("uuid", uuid);
+        request.addProperty("title", title);
+        return request;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
